The Settings tests only ever confirm the reset and unlock dialogs. Nothing checks what happens when a user backs out. Cancelling a reset must not wipe progress, the UUID or the VIP flag, and cancelling an unlock must not unlock regions or leave the screen. These are destructive or irreversible actions, so a regression here would be costly and silent.

The existing flows also leave a few things unchecked: that the confirmation is actually showing before OK is pressed, that nothing happens while it is open, and that unlock without VIP skips the confirmation and goes straight to the shop.

The three tests cover the Settings screen's happy paths. `resetClearsProgressPreferencesAndConsent` seeds the database and the "main" preferences, clicks the reset entry, takes `ShadowDialog.getLatestDialog()`, presses `R.id.ok` and then checks the outcome: "main" is empty, the dialog is closed, consent is back to UNKNOWN, Menu is started, no question is finished and all 217 still exist. `unlockNeedsVipThenUnlocksAllAndHides` first clicks unlock without packVIP and expects Boutique with the green colour and one unlocked region. It then sets packVIP, clicks again, presses OK on the latest dialog and expects 13 unlocked regions, "R13" true, Menu started, and the entry hidden on a fresh screen.

Neither test ever declines a confirmation. Reset is the most destructive thing on this screen. It drops every "main" key, the UUID included, and the finished flags. Unlock is a one-way change to the region table. If either action ran its work in the dialog's creation path, or from a dismiss or cancel listener instead of the OK button, every current test would still pass. The confirmation would be decorative, and a user who taps outside the dialog or presses back would lose their progress. That is the main gap I want to close.

There is a second, smaller weakness in how the dialogs are handled. Both tests take whatever `ShadowDialog.getLatestDialog()` returns and press OK on it straight away. They never check that the dialog is showing, or that nothing has happened yet while it is open. In the reset test, if the work ran on the click itself and the dialog were only informational, the assertions after OK would still hold. I want the tests to check "open, nothing done yet" before the confirmation, so the dialog is shown to be the gate.

The third gap is in the non-VIP branch of unlock. The header says users without packVIP are sent to Boutique, and the test checks that intent. But it never checks that no confirmation dialog was opened on the way. A version that showed the unlock confirmation and also started the shop would pass. I can catch that by taking the latest dialog before the click and asserting with `assertSame` that the same object is the latest one afterwards. Comparing identity rather than asserting null keeps the check robust even if `start()` happens to leave some other dialog behind. I also want to assert that the Boutique intent is the only activity started.

To do this without copying the same three lines into four tests, I am adding two small private helpers next to `pref` and `started`. The first, `openDialog`, clicks the preference with the given key, takes the latest dialog, asserts it is showing and returns it. The second, `assertNothingStarted`, asserts that `getNextStartedActivity()` is null. Because `started` already consumes the next intent, calling `assertNothingStarted` after it checks that nothing else was queued. The existing tests switch to `openDialog`, which only adds the showing check and removes no assertion. The second unlock click has to use a local `dialog` variable, and I also assert it is closed after OK, matching what the reset test already expects of its dialog.

I am not adding a helper that presses OK. That step stays visible in each test as `findViewById(R.id.ok).performClick()`, which is how the file already reads, so the difference between confirming and cancelling stays obvious.

For declining, I use `Dialog.cancel()`. The other option the file suggests is clicking a cancel button by id, but the only dialog button id these tests already rely on is `R.id.ok`, and I do not want to assume what the other button is called. `cancel()` is what a back press or an outside tap ends in, it goes through dismiss, and it fires any cancel or dismiss listeners. So it is the stricter test: if reset were wired to dismissal rather than to OK, this is exactly the path that would expose it.

The new reset test seeds the same state as the existing one: `setFinished(1)` and the UUID "u", indice 7 and packVIP true in "main". It starts the screen, opens the reset dialog and cancels it. Today nothing checks this case. With the new test, the expected values after cancelling are UUID "u", indice 7, packVIP true, one finished question and 217 questions, with the dialog closed and nothing started. I leave consent out of this test. The existing test only pins the status after a reset, and I do not want to claim a particular status for the untouched case.

The same test then opens reset a second time and confirms it. This checks that cancelling did not break the entry, for example by leaving a stale dialog reference or a flag that blocks later clicks. After confirming, it expects "main" to be empty, no finished questions and Menu started, the same outcome as the existing reset test. I fetch the DAO again through `AppDatabase.getInstance(ctx)` for that last count, as the existing test does after reset, in case reset swaps the database instance.

The new unlock test sets packVIP before starting the screen, so the click takes the confirmation branch. It opens the dialog, cancels it and expects: dialog closed, no activity started, still exactly one unlocked region, "R13" still false, and the unlock entry still visible on a newly started screen. The last check is the mirror of the final line of the existing unlock test. Hiding the entry must follow an actual unlock, not an opened or cancelled prompt. Visibility is probably derived from the unlocked state rather than from packVIP alone, and this assertion pins that down.

Inside the existing unlock test, I place the `before` snapshot just above the first click. The comment there currently says only that the click starts Boutique and leaves one region unlocked, so I extend it to say that no confirmation opens either. The new `assertSame` and `assertNothingStarted` go right after the existing count check. This changes no expectation that test already holds; it only adds to them.

In the existing reset test, between opening the dialog and pressing OK, I assert that nothing has started and that indice is still 7. Both become false if reset runs before confirmation, and both are cheap. After OK, the existing assertions stay exactly as they are.

The imports need `assertNull` for the helper and `assertSame` for the dialog identity check, both from `org.junit.Assert` next to the existing static imports. `Dialog` and `ShadowDialog` are already imported. The file header describes the behaviour under test, so it gets one more sentence: cancelling either confirmation leaves everything as it was and starts nothing.

These changes tighten some existing checks and add two tests. No check is dropped or loosened, and no production code or shared name is touched.

@@ -3,12 +3,15 @@
  * and the tutorial entry starts Intro. Reset empties the "main" preferences, the finished flags
  * and the stored consent, then starts Menu. Unlock sends users without packVIP to Boutique; with
  * packVIP and a confirmation, it unlocks every region and is hidden afterwards. Each start passes
- * a colour extra that the screen carries along.
+ * a colour extra that the screen carries along. Cancelling either confirmation instead of pressing
+ * OK leaves the preferences, the database and the entries as they were and starts nothing.
  */
 package com.evnotor.evnotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
         return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Settings s) {
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    private static Dialog openDialog(Settings s, String key) {
+        // Clicks the entry and returns its confirmation, which must be showing at that point.
+        pref(s, key).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void switchesVersionAndTutorial() {
         Settings s = start();
@@ -98,8 +113,10 @@
         consent.requestConsentInfoUpdate(null, null, () -> { }, e -> { });
         Settings s = start();
 
-        pref(s, "reset").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(s, "reset");
+        // Nothing is reset and nothing is started while the confirmation is still open.
+        assertNothingStarted(s);
+        assertEquals(7, main.getInt("indice", 0));
         dialog.findViewById(R.id.ok).performClick();
 
         // Reset removes every "main" key, the UUID included, not just progress.
@@ -117,19 +134,23 @@
     @Test
     public void unlockNeedsVipThenUnlocksAllAndHides() {
         Settings s = start();
-        // Without packVIP, unlock starts Boutique with the same colour and leaves only one region
-        // unlocked.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Without packVIP, unlock opens no confirmation, starts Boutique with the same colour and
+        // leaves only one region unlocked.
         pref(s, "unlock").performClick();
         Intent shop = shadowOf(s).getNextStartedActivity();
         assertEquals(Boutique.class.getName(), shop.getComponent().getClassName());
         assertEquals(Color.GREEN, shop.getIntExtra("color", 0));
         assertEquals(1, AppDatabase.getInstance(ctx).getRegionDao().countUnlocked());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNothingStarted(s);
 
         main.edit().putBoolean("packVIP", true).commit();
         // With packVIP, confirming the dialog unlocks all 13 regions, stores true under "R13" and
         // starts Menu.
-        pref(s, "unlock").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog dialog = openDialog(s, "unlock");
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(13, AppDatabase.getInstance(ctx).getRegionDao().countUnlocked());
         assertTrue(main.getBoolean("R13", false));
         assertEquals(Menu.class.getName(), started(s));
@@ -137,4 +158,47 @@
         // A new Settings screen started after unlocking hides the unlock entry.
         assertFalse(pref(start(), "unlock").isVisible());
     }
+
+    @Test
+    public void cancellingResetKeepsProgressAndStartsNothing() {
+        AppDatabase.getInstance(ctx).getQuestionDao().setFinished(1);
+        main.edit().putString("UUID", "u").putInt("indice", 7).putBoolean("packVIP", true).commit();
+        Settings s = start();
+
+        // Cancelling the confirmation, as a back press or an outside tap would, must not reset
+        // anything.
+        Dialog dialog = openDialog(s, "reset");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(s);
+        assertEquals("u", main.getString("UUID", null));
+        assertEquals(7, main.getInt("indice", 0));
+        assertTrue(main.getBoolean("packVIP", false));
+        QuestionDao dao = AppDatabase.getInstance(ctx).getQuestionDao();
+        assertEquals(1, dao.countFinished());
+        assertEquals(217, dao.countAll());
+
+        // The entry still works afterwards: a second attempt that is confirmed does reset.
+        openDialog(s, "reset").findViewById(R.id.ok).performClick();
+        assertTrue(main.getAll().isEmpty());
+        assertEquals(0, AppDatabase.getInstance(ctx).getQuestionDao().countFinished());
+        assertEquals(Menu.class.getName(), started(s));
+    }
+
+    @Test
+    public void cancellingUnlockKeepsRegionsLockedAndEntryVisible() {
+        main.edit().putBoolean("packVIP", true).commit();
+        Settings s = start();
+
+        // With packVIP the confirmation opens, but cancelling it neither unlocks nor leaves.
+        Dialog dialog = openDialog(s, "unlock");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(s);
+        assertEquals(1, AppDatabase.getInstance(ctx).getRegionDao().countUnlocked());
+        assertFalse(main.getBoolean("R13", false));
+        assertTrue(pref(start(), "unlock").isVisible());
+    }
 }
